Map setup in MapReadyCallback is hard to read and to extend. Eight separate map calls each carry their own identical try and catch, only to turn a RemoteException into a RuntimeRemoteException, so the actual setup steps are buried in error handling. Anyone adding a setting or a listener has to copy the same lines again, and one copy could easily drift from the others. Please state that translation rule once and let the setup read as a plain sequence of steps. The order of the steps, the settings, the listeners and the exceptions that come out must all stay as they are today.

The setup in onMapReady does simple things: it turns off indoor maps and the map toolbar, registers a click listener, a camera idle listener and a camera move listener, and later sets the info window adapter and the info window click listener. Each of these calls sits in its own try block. The catch is the same every time: it takes a RemoteException and throws RuntimeRemoteException(e). With the separate read of uiSettings, that makes eight copies of one rule.

The cost is mostly in reading and maintenance. Each call takes five lines or more, of which one is the step itself, so the forty or so lines for these eight calls hold only eight real statements. Even the read of uiSettings has to be written as a try expression assigned to a val. Somebody who wants to know what is configured has to skip over the same catch again and again. Somebody who adds a ninth call has to paste it, and nothing would flag a copy that catches the wrong type or forgets to rethrow.

I want the rule to exist in one place, so I am adding a private function, rethrowRemote, to the class. It takes a block, runs it, returns its result, and translates a RemoteException exactly as the copies do now. It is generic in its result type because one of the eight calls produces a value: uiSettings is needed on the next step, when isMapToolbarEnabled is set to false. The other seven produce nothing useful, so for them the type parameter is simply inferred as Unit, including where the block is an assignment.

I make the function inline. The compiler then places the body at each call site, so the result is very close to the code that stands there today, with no function object allocated per call. It also leaves the meaning of this alone. The block is an ordinary lambda without a receiver, so the this passed to MapViewListener still refers to the GoogleMap from the surrounding apply, and the labelled this@MapReadyCallback references still resolve to the callback.

The obvious alternative is a single large try around the whole setup, with one catch at the end. That would be shorter still, but it would widen the rule. Calls such as showAllAmerica and the replay of pendingMoveTarget stand between the wrapped calls and are not covered by any of these catches today. A single block would start translating a RemoteException from them as well. Whether they can ever throw one is something I would have to check, and this work should not depend on the answer, so I keep one wrapper per call.

Another option is to delete the catches altogether. Kotlin does not force anyone to handle checked exceptions, and the map library probably does this translation inside its own methods already. If that holds, the catches never fire. But it is an assumption about the library, and removing them would change what comes out if it were wrong. Keeping the rule in a single function preserves the present guarantee, and it also makes a later removal trivial if somebody confirms that it is redundant.

Take a concrete failure. Suppose reading googleMap.uiSettings throws a RemoteException. Under the present lines, the try expression catches it and throws a RuntimeRemoteException built from it, so uiSettings is never assigned, the toolbar is not touched and showAllAmerica does not run. Under the new lines, the block inside rethrowRemote throws, the shared catch builds the same RuntimeRemoteException, and execution leaves onMapReady at the same step. The indoor setting has already been switched off in both cases.

Now take a failure of another kind, for example an IllegalStateException thrown while the click listener is being registered. The present catch names only RemoteException, so this exception passes straight through unchanged. The shared function names the same type and nothing broader, so the exception still passes through. This is the detail most easily lost when such code is gathered together, because catching Exception looks harmless and would quietly change what propagates. The listener objects, such as CallbackHandler with its argument 3 and MultiCallback with its argument 10, are also still constructed inside the guarded block, as they are now.

Order matters too. The click, camera idle and camera move listeners are registered before the pending move is considered, and the adapter and the info window click listener come after it. MapLoadedEvent is emitted last, so the controller learns about the map only once everything is in place. I keep each call exactly where it stands and change only what surrounds it.

Two comments have to follow the code. The one above the settings says that each call sits in its own try, which stops being true, so it shrinks to what the settings do. The header says that remote exceptions from map calls are rethrown unchecked. I make that more exact by naming the settings, listener and adapter calls and the function that does it. The remark that a styling failure is swallowed remains, because I do not touch the styling.

Nothing outside the class has to change. The map view creates this callback with itself and a context and keeps it in a private field, and the constructor is unchanged. The new function is private, so it adds nothing to what other code can call. The imports of RemoteException and RuntimeRemoteException are still needed, now by a single catch, and no new import is required.

A test should pin down the translation and the order. With a mocked GoogleMap, one case could make setInfoWindowAdapter throw a RemoteException and expect a RuntimeRemoteException, with no MapLoadedEvent emitted. A second could throw an unrelated runtime exception from the same call and expect that very exception. A third, with nothing failing, could check that indoor maps and the toolbar are set to false, that the listeners are registered, and that the event comes last. All three should pass both before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Finishes map setup once the platform map is ready. It loads the marker bitmaps and the info
  * window layout into the map view, then stores the map and applies style and UI settings. Next it
  * wires the click, camera and info window listeners and replays any move requested before the map
- * was ready. Finally it announces MapLoadedEvent. Remote exceptions from map calls are rethrown as
- * the unchecked RuntimeRemoteException, while a styling failure is swallowed.
+ * was ready. Finally it announces MapLoadedEvent. Remote exceptions from the settings, listener and
+ * adapter calls are rethrown by rethrowRemote as the unchecked RuntimeRemoteException, while a
+ * styling failure is swallowed.
  */
 package com.lorlalin.shared.features.location.pickup.views.map
 
@@ -21,6 +22,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 
 class MapReadyCallback(val locationsMapView: LocationsMapViewImpl, val context: Context) : OnMapReadyCallback {
+    /**
+     * Runs one map call and returns its result. A RemoteException is rethrown as the unchecked
+     * RuntimeRemoteException; any other exception passes through unchanged.
+     *
+     * Wrap each call separately, so that the steps between the wrapped calls are not covered.
+     */
+    private inline fun <T> rethrowRemote(call: () -> T): T =
+        try {
+            call()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
     override fun onMapReady(googleMap: GoogleMap) {
         locationsMapView.apply {
             currentLocationIcon  = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_position)
@@ -46,40 +60,21 @@
                 )
             } catch (ex: Exception) {
             }
-            // Indoor maps and the map toolbar are turned off. Each call sits in its own try so
-            // that any RemoteException is rethrown unchecked.
-            try {
-                googleMap.isIndoorEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            val uiSettings = try {
-                googleMap.uiSettings
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            try {
-                uiSettings.isMapToolbarEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // Indoor maps and the map toolbar are turned off.
+            rethrowRemote { googleMap.isIndoorEnabled = false }
+            val uiSettings = rethrowRemote { googleMap.uiSettings }
+            rethrowRemote { uiSettings.isMapToolbarEnabled = false }
             googleMap.showAllAmerica()
 
             this.googleMap?.apply {
-                try {
+                rethrowRemote {
                     setOnMapClickListener(CallbackHandler(3, this@MapReadyCallback.context, this@MapReadyCallback.locationsMapView))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
-                try {
+                rethrowRemote {
                     setOnCameraIdleListener(MapViewListener(this@MapReadyCallback.locationsMapView, this))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
-                try {
+                rethrowRemote {
                     setOnCameraMoveStartedListener(MultiCallback(10, this@MapReadyCallback.locationsMapView))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
                 // A move requested before the map existed is applied now at zoom 13, then cleared
                 // so it runs only once.
@@ -89,16 +84,10 @@
                 }
                 // Whatever currentPresenter holds becomes the map's info window adapter.
                 val adapter = this@MapReadyCallback.locationsMapView.currentPresenter
-                try {
-                    setInfoWindowAdapter(adapter)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
+                rethrowRemote { setInfoWindowAdapter(adapter) }
+                rethrowRemote {
                     // Clicks on an info window go to the map view itself.
                     setOnInfoWindowClickListener(this@MapReadyCallback.locationsMapView)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
                 // This is emitted last, so the controller learns the map is loaded only after
                 // every listener and any pending move are in place.
